Running the help command from the server console (or any other non-player sender) fails straight away. The handler treats its sender as a player before it checks what kind of sender it is, so the console gets an error instead of a help screen. The console should get a short, uncoloured help screen. The no-permission reply should also cope with a non-player sender instead of failing. Players should see exactly what they see today.

OnCommand begins by setting this.player and this.actPlayer to (Player)sender. Only some lines later does it test `!(sender instanceof Player)` to set this.console. For the console the cast throws a ClassCastException before anything is sent, so the console flag and every `!this.console ? ... : ""` prefix in the method never take effect. Even if the cast got through, the rest of the method could not run for the console. Every permission check, FillMethods.instance.getFillPlayerNode, SackLinkMethods.instance.hasSackLinks, and the housekeeping and listing task lookups all read actPlayer or actPlayer.getUniqueId(). isInvalid has the same weakness, because it casts cs to Player for plugin.hasPermission and then plays a sound to actPlayer.

So the type check has to come first, and a non-player sender has to leave the method before any player data is read. Making actPlayer nullable and guarding each later lookup would spread null checks across the whole method, and the output would still mean nothing: a console has no fill state, links or expired sacks. Instead, when the sender is not a Player, I set player and actPlayer to null and console to true, then send a short plain screen and return true. That screen is a separator, cmdsTitle, the `/ks ver` line (the one entry shown without a permission check), a note that the other commands depend on player permissions, and a closing separator. I leave out ChatColor prefixes and &-codes on these lines, in keeping with what the console flag was meant to do. Player senders then reach the existing casts with console false, so their output is unchanged.

The old `if(!(sender instanceof Player)) this.console = true;` block further down can never fire once the early return exists. Its comment would also describe a path that no longer reaches it. I remove it rather than leave a dead branch.

In isInvalid, a Player sender still goes through plugin.hasPermission. Any other sender is checked with cs.hasPermission(permsNode), which every Bukkit CommandSender provides. The no-permission message is still sent. The NOPERMS sound now also needs actPlayer to be non-null, since a console help run leaves it null. The Javadoc line saying a player sender is expected changes to describe this. For a player, both the result and the side effects stay as they are.

For example, if the console runs `ks help` today, the first cast throws and nothing is printed. With the change, it receives the five plain lines and the command returns true. A player holding only SEE_SELF gets the same header, the `/ks [id]` line, the `/ks ver` line and the status block as before. A test should check three things. A mocked non-player sender must get the short screen, and no call to plugin.hasPermission or the sack data helpers may happen. isInvalid with a non-player sender must follow that sender's own hasPermission and must not play a sound. A player sender must still produce the full output.

@@ -37,6 +37,23 @@
 		// These fields are set before anything is sent, since the permission checks and data
 		// lookups below all read actPlayer.
 		this.sender = sender;
+		
+		// A sender that isn't a player (the console, a command block) has no permissions, fill
+		// settings, links or tasks to read, so it gets a short plain screen and nothing else.
+		if(!(sender instanceof Player))
+		{
+			this.player = null;
+			this.actPlayer = null;
+			this.console = true;
+			
+			sendMsg("-----------------------------------------------------");
+			sendMsg(cmdsTitle);
+			sendMsg("/ks ver - Show version/release information");
+			sendMsg("Other commands depend on player permissions; use /ks help in game.");
+			sendMsg("-----------------------------------------------------");
+			return true;
+		}
+		
 		this.player = (Player)sender;
 		this.actPlayer = (Player)sender;
 		this.console = false;
@@ -50,11 +67,6 @@
 																FillNodes.FILLING_ON.getNode());
 		boolean hasLinkPerms = false;
 		boolean hasModePerm = plugin.hasPermission(this.actPlayer, Perms.INT_PLAYER_MODE.getNode());
-			
-		// Any sender that isn't a player is the console. When set, every chat-color prefix becomes
-		// an empty string.
-		if(!(sender instanceof Player))
-			this.console = true;
 		
 		sendMsg((!this.console ? ChatColor.YELLOW : "") + "-----------------------------------------------------");
 		sendMsg((!this.console ? ChatColor.GREEN : "") + cmdsTitle);
@@ -205,17 +217,24 @@
 
 	/**
 	 * Returns true after telling the sender they lack permsNode and, when sounds are enabled,
-	 * playing NOPERMS to actPlayer. False lets the caller go on. The sender is cast to Player, so
-	 * a player sender is expected.
+	 * playing NOPERMS to actPlayer. False lets the caller go on. A player sender is checked
+	 * through the plugin; any other sender is checked through its own permissions, and no sound
+	 * is played when there is no actPlayer.
 	 */
 	@Override
 	protected Boolean isInvalid(CommandSender cs, String permsNode)
 	{
-		if(!plugin.hasPermission((Player)cs, permsNode))
+		// Only a player goes through the plugin's permission lookup; any other sender is asked
+		// directly, since it can't be cast to Player.
+		final boolean allowed = (cs instanceof Player) 
+				? plugin.hasPermission((Player)cs, permsNode) 
+				: cs.hasPermission(permsNode);
+		
+		if(!allowed)
 		{
 			sendMsg("&4You don't have permission for that!");
 			
-			if(SoundEvents.areSoundsEnabled())
+			if(SoundEvents.areSoundsEnabled() && this.actPlayer != null)
 			{
 				Sounds.instance.playSound(this.actPlayer, 
 						SoundEvents.EventName.NOPERMS.getNodeName(),
